When someone fires a command on the mobile issue details page, the page cannot tell them what came of it. The command's numeric result is thrown away, and the time of the last update sits in view scope only as a raw string of milliseconds. The page should be able to show which command was fired last, whether its handling finished, the result it gave and when the last update took place. The user should also be able to dismiss that outcome. Existing commands, the stored update value and the model refresh must keep working as they do now.

The gap sits at the end of handleActionEvent. It looks up a handler, builds a Command and calls processCommand(cmdHandler,cmd) as a bare statement. processCommand gives back an int, and that statement lets it drop. The command name is a local variable that goes away with the method. So once the listener returns, nothing records which command was fired or what it answered.

The only trace left for the page is EVT_CONSOLE_LAST_UPDATE, which processCommand puts in view scope as an empty string joined to new Date().getTime(). That is a fine marker for code that wants to see whether something changed. It is poor material for a page, because a date converter wants a Date and not a string of digits. On a phone this matters: the visible effect of a command may be one small field that has scrolled off screen, so an explicit confirmation is worth having.

I want the page to be able to bind to four things: the name of the last command, its result, whether the handling finished, and the time of the last update. I also want a listener that dismisses the outcome. Without it a confirmation would stay through every later request on the same view until another command is fired, which is tiresome on a small display.

The first question is where to keep the outcome. Instance fields on the class are the obvious choice, but they only work if the same instance serves both the action and the rendering, and that depends on how the bean is registered, which I would have to check. View scope avoids the question. The listener already writes issueType there and processCommand already writes the update time there, so the outcome belongs beside them. The values are a String and an Integer, which are safe to keep in scope state. I name the two new keys with an EVT_MOBILE prefix so that they do not collide with the existing console key.

The second question is who records it. processCommand has the result at hand, but it receives a Command and not the name, and I do not want to assume an accessor on Command. It is also protected, so a subclass probably may override it, and a recording placed inside it would then be lost. handleActionEvent knows the name and receives the result, so it can record both as a pair, and the pair always belongs to one event.

Order matters more than it first seems. If I only wrote the outcome after the call, a command that throws would leave the previous command's success on display, which is worse than showing nothing. So the old outcome is cleared and the new name stored before the handler is even looked up, and the result goes in only after processCommand returns. A name without a result then means precisely that handling did not finish, and isLastCommandFinished tests for the presence of the result.

That definition has one consequence I accept. processCommand also refreshes the model after it moves the update time, so if the refresh throws, the command may have run although no result is recorded. I would rather report the handling as unfinished in that case, because the details on the page are probably stale. The comment on the finished property says that the refresh is included, so nobody reads it as a statement about the command alone.

Take a component whose action attribute is ACK, with a handler whose result is 1, fired when the clock reads 1700000000000. Today view scope ends up with EVT_CONSOLE_LAST_UPDATE set to "1700000000000", and the 1 is gone. With the new lines the same string is stored, and in addition getLastCommandName gives "ACK", getLastCommandResult gives 1, isLastCommandFinished gives true, and getLastUpdateTime gives the Date for 14 November 2023, 22:13:20 UTC.

Now suppose a second component with the action CLOSE is fired on the same view and its handler throws. Today the exception leaves the listener and no record says which command failed. With the new lines the exception still leaves the listener untouched, since I catch nothing there, but the name is now "CLOSE", the result is null and the finished property is false. The earlier ACK with its 1 is no longer on offer. Whether the page gets rendered again after such an exception depends on the surrounding error handling, which I leave alone.

I do not interpret the result. Nothing in the listener says which number means success, and inventing a meaning here would be a guess that pages then rely on. The raw Integer is handed over, and the page or a later change can decide what to say for each value. Zero is a legitimate result, so the finished property compares with null and never with a number.

Two inputs need care. The action attribute may be missing, in which case commandName is null. I skip the put then, because I am not sure that the view scope map accepts null values, and the clearing step has already removed the old name. The other is the update time. The present code reads the key as an Object and turns it into text, which suggests that it does not rely on a particular type. So getLastUpdateTime parses the text and returns null when the key is absent or holds something like "n/a", instead of breaking the rendering of the page over a decorative timestamp.

Dismissing removes only the two outcome keys. EVT_CONSOLE_LAST_UPDATE stays, because other console code probably reads it as a change marker and removing it could look like a view that was never updated. Since processCommand and the new time property now share that key, I give it one constant with exactly the same text, so the writer and the reader cannot drift apart. What is stored under it does not change.

For existing pages nothing they use changes shape. handleActionEvent keeps its signature and still writes issueType under the same condition, the handler and the Command are built from the same arguments, and processCommand is called once with them. The difference is two additional entries in view scope and some new readable properties. The outcome lives as long as the view does, so if a command leads to another page, that page probably does not see it. That is acceptable for a confirmation on the details page.

A test should replace view scope with a plain map and use a subclass that overrides processCommand. It should pin down that a returned 0 counts as finished, that an exception leaves the new name with a null result and still reaches the caller, that a null action leaves no name, and that a second event fully replaces the first. It should also check that dismissal leaves the update value in place, and that the time property handles an absent value, a valid one and an unparsable one. The file's opening comment describes the listener and the view scope writes, so it should mention the outcome too.

@@ -4,6 +4,8 @@
  * command name from the component's "action" attribute and an optional "issueType". It finds a
  * handler in the registry, or uses a default one, and runs it through processCommand.
  * processCommand updates EVT_CONSOLE_LAST_UPDATE in view scope and refreshes the issue model.
+ * handleActionEvent also keeps the name and result of the last command in view scope, so that the
+ * page can show the outcome until it is dismissed or another command is fired.
  * computeActionsURL is one static map shared by every instance; the detail object itself is its
  * lookup key.
  */
@@ -29,6 +31,12 @@
 import org.apache.myfaces.trinidad.component.UIXComponent;
 
 public class MobileIncidentDetailsView {
+  // View scope key of the time of the last update, kept as epoch milliseconds in a string.
+  private static final String LAST_UPDATE_KEY = "EVT_CONSOLE_LAST_UPDATE";
+  // View scope keys of the outcome of the last command fired through handleActionEvent.
+  private static final String LAST_COMMAND_KEY = "EVT_MOBILE_LAST_COMMAND";
+  private static final String LAST_RESULT_KEY = "EVT_MOBILE_LAST_RESULT";
+
   public MobileIncidentDetailsView() {    
   }
 
@@ -68,10 +76,10 @@
     //get viewscope
     Map viewScopeMap = (Map)AdfUtil.resolveVariable("viewScope");    
     
-    Object lastUpdateValue = viewScopeMap.get("EVT_CONSOLE_LAST_UPDATE");
+    Object lastUpdateValue = viewScopeMap.get(LAST_UPDATE_KEY);
     String lastUpdate = (lastUpdateValue == null) ? "" : lastUpdateValue.toString();
     // Replaced with the current epoch milliseconds after the command has run.
-    viewScopeMap.put("EVT_CONSOLE_LAST_UPDATE", "" + new Date().getTime());      
+    viewScopeMap.put(LAST_UPDATE_KEY, "" + new Date().getTime());
     //Once the command has been performed, the model needs to be refreshed to show the latest changes
     refreshModel();        
     
@@ -96,6 +104,8 @@
   
   /**
   * This method is used to handle the appropriate domain logic associated with the command    
+  * The command name is recorded before the command runs and its result afterwards, so a name
+  * without a result means that the handling did not finish.
   * @param ae
   */
   public void handleActionEvent(ActionEvent ae)
@@ -111,11 +121,83 @@
     if(issueType != null && !"".equals(issueType))
       viewScopeMap.put("issueType", issueType);
       
+    // Forget the previous outcome first, so that it is not shown if this command fails.
+    clearCommandOutcome(viewScopeMap);
+    if(commandName != null)
+      viewScopeMap.put(LAST_COMMAND_KEY, commandName);
+
     CommandHandler cmdHandler = getCommandHandler(commandName);
     Command cmd = new Command(commandName, attribs, 1);
     
-    processCommand(cmdHandler,cmd);                
+    int result = processCommand(cmdHandler,cmd);
+    viewScopeMap.put(LAST_RESULT_KEY, Integer.valueOf(result));
   }    
+
+  /**
+  * This method is used to return the name of the last command fired in this view
+  * @return the command name, or null if there is none or the outcome was dismissed
+  */
+  public String getLastCommandName()
+  {
+    return (String) getViewScopeValue(LAST_COMMAND_KEY);
+  }
+
+  /**
+  * This method is used to return the result of the last command fired in this view
+  * @return the value given by processCommand, or null if there is no finished command
+  */
+  public Integer getLastCommandResult()
+  {
+    return (Integer) getViewScopeValue(LAST_RESULT_KEY);
+  }
+
+  /**
+  * This method is used to tell whether the last command, including the model refresh, finished
+  * @return true if a result is available, whatever its value
+  */
+  public boolean isLastCommandFinished()
+  {
+    return getLastCommandResult() != null;
+  }
+
+  /**
+  * This method is used to return the time of the last update in a form the page can format
+  * @return the time, or null if view scope holds no valid time
+  */
+  public Date getLastUpdateTime()
+  {
+    Object lastUpdate = getViewScopeValue(LAST_UPDATE_KEY);
+    if(lastUpdate == null)
+      return null;
+
+    try {
+      return new Date(Long.parseLong(lastUpdate.toString()));
+    } catch (NumberFormatException e) {
+      // The value is not a time, so there is nothing to show.
+      return null;
+    }
+  }
+
+  /**
+  * This method is used to dismiss the outcome of the last command; the update time is kept
+  * @param ae
+  */
+  public void dismissCommandOutcome(ActionEvent ae)
+  {
+    clearCommandOutcome((Map)AdfUtil.resolveVariable("viewScope"));
+  }
+
+  private void clearCommandOutcome(Map viewScopeMap)
+  {
+    viewScopeMap.remove(LAST_COMMAND_KEY);
+    viewScopeMap.remove(LAST_RESULT_KEY);
+  }
+
+  private Object getViewScopeValue(String key)
+  {
+    Map viewScopeMap = (Map)AdfUtil.resolveVariable("viewScope");
+    return viewScopeMap.get(key);
+  }
 
   public int getTruncateDetailsLength() {
     return MobileUtil.calculateTruncatedTextLength( 100);
